The preferences class writes a lot of progress that nothing can read back or clear. A mode's saved level is stored but never returned. Stored boards pile up per mode and level with no way to drop one. Best score and play count can never start over. The last game is overwritten on each save but can be neither resumed nor forgotten.

A mode's progress should be readable and resettable as one unit: level, best score, play count, every stored board of that mode, and a last game played in it. The last game's fields should also be readable and clearable, so a "continue" feature and a "reset mode" option become possible. Settings and the shared resurrect and shuffle counts must stay untouched.

Much of what this class stores is write-only. `saveLevel` puts an int under `level_<mode>`, and nothing in the class reads that key. `saveLevelData` writes `board_<mode>_<level>` and `getLevelData` reads it, but no method removes it, so every dealt board stays in the file for good. `saveScore` raises `best_<mode>` and increments `plays_<mode>`, and they can only grow. `saveLastGame` writes six `last_` keys, none of which is read anywhere in the class. A continue button or a reset option has nothing to build on.

The feature is to give these values a full lifecycle. That means a reader for the saved level, a way to drop one stored board, a reset that clears a whole mode's progress at once, and readers plus a clear for the last game. All of this stays inside the class's job of owning the "game" preferences file. The key names are not repeated elsewhere, and the keys are built here from the mode, so only this class can safely enumerate and remove them.

The level reader takes the default from the caller. `saveLevel` gives no hint whether levels count from 0 or 1, and `GameActivity` keeps its own `level` field, so I should not guess. A method that returns `prefs.getInt("level_" + mode, defaultLevel)` leaves that decision where it belongs. Dropping a single board is a plain `remove` of the same key that `saveLevelData` builds. Afterwards `getLevelData` returns null again, which is what its javadoc already promises when none is stored.

The mode reset is the substantial part. The three scalar keys are simple. The boards are not, because each lives under `board_<mode>_<level>` with an unbounded level, and the class keeps no index of which levels were written. I could add such an index, for example a set of written levels per mode, but that would be a new stored format. It would also miss every board written before the change. Enumerating `prefs.getAll().keySet()` finds every existing board, whenever it was written, and needs no new data. `getAll` returns a copy, so removing keys through an editor while iterating is safe.

Matching by prefix has a trap. Mode names are free strings passed to `setMode`, and one can start with another. For mode `EASY_MODE` the prefix is `board_EASY_MODE_`. A key `board_EASY_MODE_X_3`, level 3 of a mode called `EASY_MODE_X`, starts with that prefix too. So the reset only removes a key when the rest after the prefix looks like what `"_" + level` produces from an int: an optional minus followed by ASCII digits. For that example the rest is `X_3`, which fails and is kept, while `board_EASY_MODE_3` has rest `3` and is removed. I compare chars against `'0'` and `'9'` rather than using `Character.isDigit`. That method accepts non-ASCII digits that string concatenation of an int never produces. An empty rest, as in the key `board_EASY_MODE_` itself, is rejected by the length check.

All removals for one reset go into a single editor with one `apply`. The file's header explains that `apply` updates memory at once and that callers rely on a read right after a write seeing the new value. With one editor, a caller that resets and then reads sees the whole mode cleared together. It never sees a state where the best score is gone but the boards remain.

For example, take `EASY_MODE` with best 500 and plays 5. Today, `saveScore("EASY_MODE", 420)` keeps `Math.max(420, 500)` = 500 and writes plays 6, and there is no way back. After the reset, `getBestScore` and `getPlayCount` fall to their defaults of 0. The same `saveScore` call then stores best `Math.max(420, 0)` = 420 and plays 1. `getLevelData("EASY_MODE", 3)` returns null afterwards, where before it returned the stored matrix.

The reset deliberately leaves several things alone. `mode` stays, because resetting a mode is not switching away from it. `resurrects` and `shuffles` are shared across modes, with no mode in their keys, so clearing them would reach into other modes. The sound, effect, cell size, elapsed time, play time and remote settings are not progress at all. A last game is different: if it was played in the mode being reset, resuming it would bring back a board from the progress that was just wiped. So the reset compares `last_mode` with the mode and clears the last game in the same editor when they match.

For the last game, each stored field gets a plain getter with the same key `saveLastGame` writes. The int fields default to 0, and mode and matrix default to null, matching the nullable style of `getLevelData`. There is deliberately no method that builds a `SavedGame`. The class has no view of how that type is constructed, and the id is not stored anyway, as the existing comment says. Callers that resume can assemble what they need from the fields.

Whether a last game exists is decided by `last_matrix`. Without the board there is nothing to resume, and score or time alone are not a game. One Android detail matters here. `putString` with a null value removes the key rather than storing null. A `saveLastGame` with a null matrix therefore removes `last_matrix`, and the check reports no last game even though score and level keys may remain. A null mode likewise removes `last_mode`. I extend the comment in `saveLastGame` to say so, since that comment is where a reader looks for what gets stored.

Clearing the last game and the mode reset both need to remove the same six keys. So there is one private helper that removes them on a given editor. `clearLastGame` calls it on a fresh editor and applies, while the reset calls it on its own editor before its single apply. If `saveLastGame` ever gains a key, there is one list to extend, and the helper's comment points back at it.

The mode comparison is written as `mode.equals(getLastGameMode())`, so a missing last game, where the getter returns null, simply does not match. The reset expects a real mode name, like every other per-mode method here. `getMode` cannot return null, because `setMode(null)` removes the key and the default `HARD_MODE` comes back. The header comment gains a sentence saying that mode progress is reset together and the last game can be resumed or dropped, so its description of the class stays complete.

Nothing a caller uses today changes. `getMode`, `setMode`, `getLevelData`, `saveLevelData`, the counts and every setting keep their keys, defaults and behaviour. `BoardView`, `GameActivity` and the others compile unchanged, and no stored value changes format. Since everything is additive, existing installs keep their data until a caller chooses to reset.

A test built on the `prefs()` helper in the game test should pin down several cases. After `saveLevel("EASY_MODE", 4)`, the level reader returns 4, and with nothing saved it returns the passed default. After saving boards for levels 1 and 3 of `EASY_MODE` and level 3 of `EASY_MODE_X`, a reset of `EASY_MODE` leaves only the `EASY_MODE_X` board. The same reset zeroes best and plays, keeps resurrects and shuffles, and keeps `getMode`. A last game in `EASY_MODE` is cleared by that reset, while one in `HARD_MODE` survives it. Finally, `clearLastGame` leaves every last-game getter at its default.

@@ -3,7 +3,9 @@
  * instance per application. Per-mode values use keys built from the mode, such as best_<mode> and
  * board_<mode>_<level>. Every write uses apply, which updates the in-memory values at once and
  * saves to disk later. So a read right after a write sees the new value, which the read-add-write
- * methods rely on when called in sequence.
+ * methods rely on when called in sequence. What is written can also be read back and cleared: a
+ * mode's level, scores and stored boards are reset together, and the last game can be resumed or
+ * dropped.
  */
 package pikachu.co.dien.connect.animal.classic.data;
 
@@ -51,9 +53,41 @@
         prefs.edit().putString("mode", mode).apply();
     }
 
+    /**
+     * Forgets a mode's progress: its saved level, best score, play count and every stored board
+     * of that mode. The last game goes too when it was played in this mode. Settings, the
+     * selected mode and the shared counts such as resurrects and shuffles stay.
+     */
+    public void resetMode(String mode) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .remove("level_" + mode)
+                .remove("best_" + mode)
+                .remove("plays_" + mode);
+        // Boards are stored per level, so every key of the form board_<mode>_<level> is found by
+        // looking through the stored keys. A suffix that is not a level number belongs to another
+        // mode whose name only starts with this one, such as EASY_MODE_X beside EASY_MODE.
+        String boardPrefix = "board_" + mode + "_";
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(boardPrefix) && isLevelNumber(key.substring(boardPrefix.length()))) {
+                editor.remove(key);
+            }
+        }
+        if (mode.equals(getLastGameMode())) {
+            removeLastGame(editor);
+        }
+        // One apply, so a read right after sees the whole mode cleared.
+        editor.apply();
+    }
+
     public void saveLevel(String mode, int level) {
         // One level per mode, under level_<mode>.
         prefs.edit().putInt("level_" + mode, level).apply();
+    }
+
+    /** The level last saved for this mode, or defaultLevel when none is saved. */
+    public int getLevel(String mode, int defaultLevel) {
+        // The caller picks the default, since saveLevel does not say where levels start.
+        return prefs.getInt("level_" + mode, defaultLevel);
     }
 
     /** The board layout dealt for this level of this mode, or null when none is stored. */
@@ -64,6 +98,11 @@
 
     public void saveLevelData(String mode, int level, String matrix) {
         prefs.edit().putString("board_" + mode + "_" + level, matrix).apply();
+    }
+
+    /** Drops the stored board of this level of this mode, so getLevelData returns null again. */
+    public void clearLevelData(String mode, int level) {
+        prefs.edit().remove("board_" + mode + "_" + level).apply();
     }
 
     /** Keeps the mode's best score and counts one play of the mode. */
@@ -202,7 +241,8 @@
 
     public void saveLastGame(SavedGame game) {
         // Keeps one last game under last_ keys; each call overwrites the previous one, and the id
-        // is not stored.
+        // is not stored. A null mode or matrix removes its key instead of storing it, so a game
+        // without a matrix leaves hasLastGame false.
         prefs.edit()
                 .putInt("last_score", game.getScore())
                 .putString("last_mode", game.getMode())
@@ -212,4 +252,67 @@
                 .putInt("last_time", game.getTime())
                 .apply();
     }
+
+    /** Whether a last game is stored that can be resumed; it needs at least its board. */
+    public boolean hasLastGame() {
+        return prefs.contains("last_matrix");
+    }
+
+    public int getLastGameScore() {
+        return prefs.getInt("last_score", 0);
+    }
+
+    /** The mode of the last game, or null when none is stored. */
+    public String getLastGameMode() {
+        return prefs.getString("last_mode", null);
+    }
+
+    public int getLastGameLevel() {
+        return prefs.getInt("last_level", 0);
+    }
+
+    /** The board of the last game, or null when none is stored. */
+    public String getLastGameMatrix() {
+        return prefs.getString("last_matrix", null);
+    }
+
+    public int getLastGameHelp() {
+        return prefs.getInt("last_help", 0);
+    }
+
+    public int getLastGameTime() {
+        return prefs.getInt("last_time", 0);
+    }
+
+    /** Forgets the last game, for example once it has been resumed or finished. */
+    public void clearLastGame() {
+        SharedPreferences.Editor editor = prefs.edit();
+        removeLastGame(editor);
+        editor.apply();
+    }
+
+    private static void removeLastGame(SharedPreferences.Editor editor) {
+        // Every key that saveLastGame writes.
+        editor.remove("last_score")
+                .remove("last_mode")
+                .remove("last_level")
+                .remove("last_matrix")
+                .remove("last_help")
+                .remove("last_time");
+    }
+
+    /** Whether text is a level as written into a board key: an optional minus, then digits. */
+    private static boolean isLevelNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
